Reloading the error-message tables is fragile. Both tables are emptied before anything is read, so if a reload of either XML file fails, callers are left with empty tables until the next successful reload. A failure on the simplified-Chinese file also stops the traditional-Chinese file from being read at all. A missing file is not handled cleanly. During a reload, other threads can briefly see an empty table. Each file should load independently, and a failed load should keep the messages that were already there. A reload should replace a table's contents as one step.

Today init takes the byte-array lock and first calls clear on both resource_CN and resource_HK. Then, inside one try block, it opens /errors_zh_CN.xml, runs loadFromXML on it, and does the same for /errors_zh_HK.xml. A catch for IOException logs a warning. The finally block closes the last stream and sets inited. The behaviour follows from that order: the tables are wiped before any file has been read. When the CN load throws, control jumps to the catch, and the HK file is never opened. Both tables then stay empty, even though the HK file may be perfectly fine.

Take a concrete case. Both tables hold their messages from the load at class initialisation, and later someone calls init while errors_zh_CN.xml is malformed. Under the present lines, loadFromXML throws an InvalidPropertiesFormatException, which is an IOException. The warning is logged, and resource_CN and resource_HK both end up with zero entries. Every lookup through getResource_CN or getResource_HK then misses. A second case is a malformed errors_zh_HK.xml. CN is refreshed, but HK is left empty.

A missing file is worse. getResourceAsStream returns null, and loadFromXML probably rejects a null stream with an unchecked exception rather than an IOException. That escapes the catch. The finally still sets inited. During static initialisation, though, the exception would surface as a failure of the class itself.

The shared Properties objects have to stay the same instances. One caller keeps the references returned by the getters in its own fields. Another calls init and then calls containsKey and put on getResource_CN directly. So I cannot build new tables and swap the static fields. Instead each file is read into a fresh Properties first. Only after the whole file has parsed do I copy it into the shared object, with clear followed by putAll. Properties is a Hashtable, and its get, containsKey and put synchronize on the instance. So if I run the clear and putAll inside a block synchronized on that same target, a reader either sees the old contents or the new ones, never the empty moment in between. When the load fails, the target is not touched at all and keeps whatever it had.

The work is split into two small private helpers. load opens one path and returns a filled Properties, or null after logging when the stream is missing or parsing throws an IOException. reload copies a successful result into a given target. init calls reload once for CN and once for HK, one after the other. A failure in the first no longer prevents the second. The two paths become constants so each name appears only once, and the log messages can name the path that failed. load closes its own stream in a finally block. Closing after loadFromXML has already closed it does no harm, and the IOException from close is swallowed as before. I considered wrapping the two existing loads in separate try blocks inside init and keeping the clear calls. That would fix the skipping but not the emptying, and it would leave the window where readers see a cleared table. So the load-then-copy structure is the one worth having.

The inited flag stays in a finally in init, so the spin-waiting getters still return even if the very first load fails. In that case the tables are simply empty, as they are today, because there was nothing earlier to keep. The warning text "load logic error_msg failed!" is kept and extended with the path. A missing file now gets its own warning instead of an escaping exception.

With the new lines, the malformed-CN reload from above logs a warning for /errors_zh_CN.xml. resource_CN keeps every entry it had, and resource_HK is cleared and refilled from the HK file in one synchronized step. With a malformed HK file, CN is refreshed and HK keeps its old messages. With both files valid, the result matches today's: each table holds exactly the file's entries. Entries that a caller put in by hand after an earlier init are dropped by a successful reload, as now, and survive only when that file's reload fails.

The comments need attention. The header note gains a sentence saying that a failed reload leaves the previous contents in place. The note inside init that says an IOException on the CN file skips the HK file becomes false, so it is replaced with a description of the independent, copy-on-success loading. The comment on the finally block is narrowed to say the tables can be empty only when the first load fails.

A test should load the class with valid resources and then point a reload at a malformed CN file. It should check that resource_CN's size and values are unchanged and that HK was reloaded. A second case should cover a missing HK resource, where init returns normally and HK keeps its entries. A third should check that the objects returned by the getters before and after a reload are the same instances. That matters because callers hold on to them.

@@ -2,7 +2,7 @@
  * Loads two error-message tables from the classpath files /errors_zh_CN.xml and /errors_zh_HK.xml
  * into static Properties objects. The load runs once at class initialisation and again on every
  * later init call. A byte-array lock serialises reloads, and the volatile inited flag makes the
- * getters wait for the first load.
+ * getters wait for the first load. A file that cannot be read leaves its table as it was.
  */
 package com.taobao.item.util;
 
@@ -23,6 +23,8 @@
     private final static Logger       logger          = Logger
                                                           .getLogger(LogicErrorCodeUtil.class);
     private static byte[]             lock            = new byte[0];
+    private final static String       PATH_CN         = "/errors_zh_CN.xml";
+    private final static String       PATH_HK         = "/errors_zh_HK.xml";
 
     static {
         init();
@@ -30,30 +32,49 @@
 
     public static void init() {
         synchronized (lock) {
-            // Both tables are cleared and refilled in place, so references handed out earlier see
-            // a reload. An IOException on the CN file skips the HK file.
-            resource_CN.clear();
-            resource_HK.clear();
-            InputStream is = null;
+            // Each file is read into a fresh Properties and only copied into the shared table once
+            // it has loaded completely, so references handed out earlier see a reload and a failed
+            // load keeps the previous messages. The two files are loaded independently.
             try {
-                is = LogicErrorCodeUtil.class
-                        .getResourceAsStream("/errors_zh_CN.xml");
-                resource_CN.loadFromXML(is);
-                is = LogicErrorCodeUtil.class
-                        .getResourceAsStream("/errors_zh_HK.xml");
-                resource_HK.loadFromXML(is);
+                reload(resource_CN, PATH_CN);
+                reload(resource_HK, PATH_HK);
+            } finally {
+                // Set in finally so waiting getters return even after a failed load, possibly with
+                // empty tables when the first load fails.
+                inited = true;
+            }
+        }
+    }
+
+    private static void reload(Properties target, String path) {
+        Properties loaded = load(path);
+        if (loaded == null) {
+            return;
+        }
+        // Hashtable methods lock the instance, so readers never see the table half replaced.
+        synchronized (target) {
+            target.clear();
+            target.putAll(loaded);
+        }
+    }
+
+    private static Properties load(String path) {
+        InputStream is = LogicErrorCodeUtil.class.getResourceAsStream(path);
+        if (is == null) {
+            logger.warn("load logic error_msg failed! file not found: " + path);
+            return null;
+        }
+        Properties loaded = new Properties();
+        try {
+            loaded.loadFromXML(is);
+            return loaded;
+        } catch (IOException e) {
+            logger.warn("load logic error_msg failed! file: " + path, e);
+            return null;
+        } finally {
+            try {
+                is.close();
             } catch (IOException e) {
-                logger.warn("load logic error_msg failed!", e);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
-                // Set in finally so waiting getters return even after a failed load, possibly with
-                // empty tables.
-                inited = true;
             }
         }
     }
